An account can arrive without an avatar and with a blank preferred name, and the account value then gives a screen nothing to draw: the getters hand back null and an empty string. Each screen has to invent its own stand-in, and those will drift apart. The account should offer one name that is always fit to show, using the preferred name, then the primary email address, then the uid. It should also offer short upper-case initials taken from that name for the avatar spot. Existing getters and fields must keep returning the raw values.

Today getAvatar and getPreferredName each return their field untouched. That is right for a plain record, but it leaves a gap for anyone who wants to render the account. The avatar is written through the nullable string adapter, so a missing picture is an ordinary case. The preferred name goes through the non-null one, so it is always a string, yet nothing stops that string from being empty or only spaces. A screen that receives null and an empty string has to find its own substitute.

The value itself already holds what a substitute needs. The header comment describes a uid, names, an avatar and a primary email together on one object, so the choice between them can be made here once. I want two derived answers: getDisplayName for the text beside the account, and getAvatarInitials for the spot where the picture would go. The second builds on the first, so the letters always agree with the name next to them.

The obvious alternative is to make getPreferredName itself fall back to the email or the uid. I reject that because the getter would then disagree with the public preferredName field, and an edit form would show an email address as if the user had typed it as a name. Making getAvatar return initials is worse, since a caller probably treats that string as an image location. Separate methods keep the raw values raw. They stay on this class and are not declared on the Account interface, so other implementers of that interface are not forced to change.

For the name, I trim preferredName and use it if anything is left. Otherwise I take the primary email address, and if that is absent or blank too, the uid. The email step sits in a small private helper, primaryEmailText, that turns a null primaryEmail into an empty string, so getDisplayName has only one kind of emptiness to test. The helper calls toString on emailAddress, so it does not depend on that field's exact type. It does expect a non-null address inside a non-null primary email, which probably holds for anything read from the server.

Take an account with a null avatar, preferredName "" and the address sam@example.com. Now getPreferredName gives "" and getAvatar gives null, and both still do afterwards. In addition, getDisplayName gives "sam@example.com" and getAvatarInitials gives "S". With preferredName " ada king lovelace ", the display name is "ada king lovelace" and the initials are "AL": the first and last words count and the middle one is skipped. With a blank name, no primary email and uid "u-42", the results are "u-42" and "U".

The initials need some care with characters. Taking charAt(0) would cut a name that starts with an emoji or another character outside the basic plane in half, so I read a whole code point and append it as one. Upper-casing that code point through Character also avoids the default locale, so a name starting with "i" gives "I" on a device set to Turkish as well. Splitting on runs of whitespace means double spaces or a tab between words do not yield empty words.

The uid is returned as it stands, because altering an identifier would be misleading, so the initials method trims its input again before splitting. An empty uid then gives empty initials and no exception. The initials are returned whether or not an avatar is set, because a screen may want them while the picture loads. The choice to draw them stays with the caller, and the method comment says so.

Both answers are computed from immutable fields on each call, so there is no new state, and the header comment should say that they are derived and not part of the record. A test should pin the fallback order, including a whitespace-only preferredName and a null primaryEmail, then the initials for one word, three words and a leading emoji. It should also check that getPreferredName and getAvatar still return exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Immutable value for an account record with a __typename, uid, names, avatar, primary email,
  * profile, signup flag and preferences, exposed through the Account getters. typename and
  * preferences have no getter here and are read through the public fields. equals, hashCode and
- * toString all take the eight fields in constructor order.
+ * toString all take the eight fields in constructor order. getDisplayName and getAvatarInitials are
+ * worked out from those fields on each call and are not part of the record.
  */
 package app.graphql;
 
@@ -43,6 +44,28 @@
         return this.avatar;
     }
 
+    /**
+     * Text to draw where the avatar picture would go: the upper-cased first characters of the first
+     * and last words of getDisplayName(), or a single character when it is one word. It is returned
+     * whether or not avatar is set, so the caller decides when to use it.
+     */
+    public final String getAvatarInitials() {
+        String[] words = getDisplayName().trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Works on code points so that a leading emoji is not cut in half.
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
+
     @Override
     public final String getUid() {
         return this.uid;
@@ -56,6 +79,18 @@
     @Override
     public final String getPreferredName() {
         return this.preferredName;
+    }
+
+    /**
+     * Name to show for this account: the trimmed preferredName, or the primary email address when
+     * that is blank, or the uid when there is no usable address either.
+     */
+    public final String getDisplayName() {
+        String name = this.preferredName.trim();
+        if (name.isEmpty()) {
+            name = primaryEmailText();
+        }
+        return name.isEmpty() ? this.uid : name;
     }
 
     /**
@@ -104,6 +139,13 @@
     }
 
     /**
+     * The trimmed primary email address, or an empty string when the account has no primary email.
+     */
+    private String primaryEmailText() {
+        return this.primaryEmail == null ? "" : this.primaryEmail.emailAddress.toString().trim();
+    }
+
+    /**
      * Folds the fields in constructor order with the multiply-by-31 pattern. typename is
      * dereferenced directly, so it must be non-null when hashing. uid and preferredName go through
      * HashUtil.combine, and each later field adds 0 when null.
